The recording share in the tests can only fail when the page's data names no platform, and that failure is only tried through share.share. Check that a share refusing well-formed data gets its own message back to the page through every share handler, so a lost refusal is noticed.

RecordingShare decides its outcome from shareInfo alone: if shareType is null it calls callBack.fail with the fixed message 数据格式有误, otherwise it calls callBack.success. So the test double cannot refuse a share that names a platform, as a real share might when the user backs out. The failure check that follows the handler loop sends empty data through share.share, which leaves the failure route of the other handlers in that array without a check at this point. A handler that answered success regardless of the callback could go unnoticed there.

I want the double to be able to refuse on request, so I give RecordingShare a refusal field that is null by default. When it is set, share fails with that text before shareType is considered; when it is null, the present two outcomes apply as they do now. Sending empty data through all the handlers would be a smaller step, but it ties the failure to malformed input, and a format message could just as well come from a check ahead of the share. A message that only the test supplies shows that the text really comes from the callback.

Take data with shareType WechatFriends and title t. Under the present lines the double always answers success with WechatFriends, whichever handler carries it. With refusal set to 已取消, the same data makes it call fail with that message, and the page should get ret false and 已取消 in the answer data. Empty data with refusal left null still gives 数据格式有误, so the existing check keeps its meaning.

The new round runs over the same calls array, and each call needs an id of its own, because the successful round probably already left answers under the handler names. I prefix the id with "refused." for that. I also check the recorded type, so the refusal is known to come from a share that was reached with the right string. The field has to go back to null afterwards, or the empty-data check would receive the wrong message. The class comment says the share fails only when shareInfo names no platform, so it needs to mention the new case. I build the JSON by concatenation as the success branch does, which is fine for a plain message without quotes.

@@ -41,9 +41,14 @@
 
     /**
      * The app's sharing as the test installs it: records each share and reports the shared
-     * platform, or fails when shareInfo names none.
+     * platform, or fails when shareInfo names none or the test has set a refusal.
      */
     static class RecordingShare implements IShare {
+        /**
+         * When set, every share fails with this message, whatever shareInfo names.
+         */
+        String refusal;
+
         /**
          * Both lists grow in call order, and the test reads their last entries after each call.
          */
@@ -57,7 +62,9 @@
             // Success answers with the shareType read from shareInfo; a shareInfo without
             // shareType fails with the message checked at the end of the first test.
             String shareType = JSON.parseObject(shareInfo).getString("shareType");
-            if (shareType == null) {
+            if (refusal != null) {
+                callBack.fail("{\"message\":\"" + refusal + "\"}");
+            } else if (shareType == null) {
                 callBack.fail("{\"message\":\"数据格式有误\"}");
             } else {
                 callBack.success("{\"shareType\":\"" + shareType + "\"}");
@@ -90,6 +97,19 @@
             assertEquals(call[1], share.types.get(share.types.size() - 1));
             assertEquals("t", JSON.parseObject(share.infos.get(share.infos.size() - 1)).getString("title"));
         }
+
+        // A share may also refuse data that names a platform. Every handler must then answer with
+        // the share's own message.
+        share.refusal = "已取消";
+        for (String[] call : calls) {
+            String id = "refused." + call[0];
+            HyTestSupport.js2android(webView, "{\"handlerName\":\"" + call[0] + "\",\"data\":{\"shareType\":\"WechatFriends\",\"title\":\"t\"},\"id\":\"" + id + "\"}");
+            JSONObject answer = HyTestSupport.answer(webView, id);
+            assertFalse(answer.getBooleanValue("ret"));
+            assertEquals("已取消", answer.getJSONObject("data").getString("message"));
+            assertEquals(call[1], share.types.get(share.types.size() - 1));
+        }
+        share.refusal = null;
 
         // Empty data carries no shareType, so RecordingShare fails and its message comes back in
         // the answer data with ret false.
